A QueryByROI whose temporal and spatial regions of interest are interleaved does not survive a round trip. The schema allows the two kinds to appear in any order, but the class keeps them in two separate lists. Unmarshalling splits them apart, and marshalling then writes every temporal region before every spatial one, so the document order is lost. The order should be kept exactly through unmarshal and marshal, and regions added in code should be written in the order they were added. The existing per-kind accessors must keep working as live lists.

The class maps the QueryByROI complex type. Its content is an unbounded choice between TemporalRegionOfInterest and SpatialRegionOfInterest. Today that choice is held in two fields, temporalRegionOfInterest and spatialRegionOfInterest. Each is a plain @XmlElement list, and propOrder names them in that order. The comment above the fields already admits the flaw: two lists cannot record how the elements were interleaved.

Take a document with the children T1, S1, T2. Unmarshalling puts [T1, T2] into the temporal list and [S1] into the spatial list. Marshalling follows propOrder and writes T1, T2, S1. Anything that echoes a query back, or forwards it to another service, changes its meaning wherever order matters, for example when regions are paired up positionally. Building a query in code has the same problem: adding a spatial region and then a temporal one still marshals the temporal one first.

The standard JAXB mapping that keeps the interleaving is a single heterogeneous list annotated with @XmlElements. That annotation lists one @XmlElement per alternative, each with its element name, its namespace and its Java type. JAXB then fills the list in document order and picks the element name on output from the runtime type of each entry. This is how an unbounded choice is normally mapped, and it needs no custom adapter. So the two fields become one List<Object>, and propOrder names only that field. I name it temporalRegionOfInterestOrSpatialRegionOfInterest so it is clear which elements it carries. It gets a lazily created getter in the same style as the existing ones.

The nested @XmlElement entries drop required = true. Whether the choice must occur at all is a schema question, and an entry inside @XmlElements does not express "at least one of either" anyway. Marshalled output does not depend on that flag, so nothing changes there.

The harder part is that getTemporalRegionOfInterest and getSpatialRegionOfInterest are public and are documented as returning the live list. Code elsewhere in the program probably calls them and then adds to or iterates over the result. Their return types and their live behaviour have to stay. Returning a filtered copy would silently drop every add. So each getter returns a view over the shared list, restricted to one type. I write it as a small private static class extending AbstractList. It holds the backing list and the Class token, and maps a view index to a backing index by counting matching entries. get, set and remove go through that mapping. size counts the matching entries. add(index, element) inserts before the index-th matching entry. When index equals size, it appends to the end of the backing list. The plain add(element) inherited from AbstractList calls add(size(), element), so a region added through either getter is appended after everything already present. That is exactly "written in the order added". Iterators and clear come from AbstractList and removeIf from Collection, and all are built on get, remove and size, so they work on the view as well.

Each call to a getter builds a fresh view object, but every view is backed by the same list, so changes through one are seen through the other and through the combined getter. The lazy creation of the backing list moves into the combined getter. The comment about the list never being replaced is still true, but it now belongs to that getter, and I move it there.

Take the same T1, S1, T2 example under the new mapping. The backing list is [T1, S1, T2]. getTemporalRegionOfInterest() has size 2, and its get(1) finds the second TemporalRegionType at backing index 2 and returns T2. getSpatialRegionOfInterest().get(0) is S1. Marshalling writes T1, S1, T2. Now start from an empty query, add a spatial region S and then a temporal region T through the two getters. The backing list is [S, T], and marshalling writes S before T. Before this change the output would have been T, S.

For edge cases, indexes out of range must still raise IndexOutOfBoundsException, as the old ArrayList did. The mapping helper throws when it runs past the last matching entry, which also covers negative indexes, because a negative index never equals the running count. For add, only index == size() takes the append branch. Every other index goes through the helper, so add at size()+1 or at -1 throws. Nulls are different. A null entry is not an instance of either type, so it would disappear from both views and be unreachable there. I reject null in add and set with a NullPointerException rather than let it vanish. Callers that add real regions notice nothing. This presumes TemporalRegionType and IntegerMatrixType are unrelated classes, which is very probably so. If one extended the other, the views would overlap, and that still has to be checked.

I also considered keeping the two fields for JAXB and adding a separate order index. That would mean custom marshalling logic and two sources of truth that can drift apart. A single list with typed views keeps exactly one source of truth, and the standard JAXB annotation does the real work.

Other changes follow from this. java.util.AbstractList and javax.xml.bind.annotation.XmlElements need importing. The field comment must now describe the fix, not the flaw. The javadoc of both getters must describe a live view over the shared sequence and say where adds land, because "reference to the live list" is no longer literally true. The factory method that constructs a QueryByROI with new is unaffected.

A test should unmarshal a QueryByROI with interleaved children and marshal it back, and assert the element sequence is unchanged. It should check that the typed getters return the right elements at the right indexes, that adds through the typed getters marshal in insertion order, that removing through a view removes the right backing entry, and that out-of-range indexes throw.

@@ -1,11 +1,13 @@
 package de.norvavex.dimis.air.internalObjects.mpqf;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,24 +44,26 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "QueryByROI", propOrder = { "temporalRegionOfInterest", "spatialRegionOfInterest" })
+@XmlType(name = "QueryByROI", propOrder = { "temporalRegionOfInterestOrSpatialRegionOfInterest" })
 public class QueryByROI
 		extends QueryByMedia {
 
-	// The schema lets temporal and spatial regions interleave in any order. Holding them in two
-	// lists loses that order: on marshal, every temporal region is written before every spatial
-	// one.
-	@XmlElement(name = "TemporalRegionOfInterest", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
-	protected List<TemporalRegionType> temporalRegionOfInterest;
-	@XmlElement(name = "SpatialRegionOfInterest", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
-	protected List<IntegerMatrixType> spatialRegionOfInterest;
+	// The schema lets temporal and spatial regions interleave in any order, so both are held in one
+	// list in document order. Unmarshalling fills it in the order the elements appear, and
+	// marshalling writes them back in that same order.
+	@XmlElements({
+			@XmlElement(name = "TemporalRegionOfInterest", namespace = "urn:mpeg:mpqf:schema:2008", type = TemporalRegionType.class),
+			@XmlElement(name = "SpatialRegionOfInterest", namespace = "urn:mpeg:mpqf:schema:2008", type = IntegerMatrixType.class) })
+	protected List<Object> temporalRegionOfInterestOrSpatialRegionOfInterest;
 
 	/**
 	 * Gets the value of the temporalRegionOfInterest property.
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
+	 * This accessor method returns a live view of the temporal regions held in
+	 * the shared, document-ordered region list, not a snapshot. Therefore any
+	 * modification you make to the returned list will be present inside the
+	 * JAXB object, and a region added here is appended after every region
+	 * already present, temporal or spatial. This is why there is not a
 	 * <CODE>set</CODE> method for the temporalRegionOfInterest property.
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -72,20 +76,18 @@
 	 * {@link TemporalRegionType }
 	 */
 	public List<TemporalRegionType> getTemporalRegionOfInterest() {
-		// The list is created on first access and never replaced afterwards, so this never returns
-		// null.
-		if (temporalRegionOfInterest == null) {
-			temporalRegionOfInterest = new ArrayList<TemporalRegionType>();
-		}
-		return this.temporalRegionOfInterest;
+		return new RegionView<TemporalRegionType>(getTemporalRegionOfInterestOrSpatialRegionOfInterest(),
+				TemporalRegionType.class);
 	}
 
 	/**
 	 * Gets the value of the spatialRegionOfInterest property.
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
+	 * This accessor method returns a live view of the spatial regions held in
+	 * the shared, document-ordered region list, not a snapshot. Therefore any
+	 * modification you make to the returned list will be present inside the
+	 * JAXB object, and a region added here is appended after every region
+	 * already present, temporal or spatial. This is why there is not a
 	 * <CODE>set</CODE> method for the spatialRegionOfInterest property.
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -98,11 +100,95 @@
 	 * {@link IntegerMatrixType }
 	 */
 	public List<IntegerMatrixType> getSpatialRegionOfInterest() {
-		// Same lazy creation as getTemporalRegionOfInterest.
-		if (spatialRegionOfInterest == null) {
-			spatialRegionOfInterest = new ArrayList<IntegerMatrixType>();
+		return new RegionView<IntegerMatrixType>(getTemporalRegionOfInterestOrSpatialRegionOfInterest(),
+				IntegerMatrixType.class);
+	}
+
+	/**
+	 * Gets all regions of interest, temporal ({@link TemporalRegionType }) and
+	 * spatial ({@link IntegerMatrixType }), in document order.
+	 * <p>
+	 * This accessor method returns a reference to the live list, not a
+	 * snapshot. The typed accessors above are views of this same list.
+	 */
+	public List<Object> getTemporalRegionOfInterestOrSpatialRegionOfInterest() {
+		// The list is created on first access and never replaced afterwards, so this never returns
+		// null.
+		if (temporalRegionOfInterestOrSpatialRegionOfInterest == null) {
+			temporalRegionOfInterestOrSpatialRegionOfInterest = new ArrayList<Object>();
 		}
-		return this.spatialRegionOfInterest;
+		return this.temporalRegionOfInterestOrSpatialRegionOfInterest;
+	}
+
+	/**
+	 * Live view of the entries of one region type in the shared region list.
+	 * Indexes count only entries of that type; appended entries go to the end
+	 * of the shared list so insertion order is kept across both types.
+	 */
+	private static final class RegionView<T>
+			extends AbstractList<T> {
+
+		private final List<Object> regions;
+		private final Class<T> type;
+
+		RegionView(List<Object> regions, Class<T> type) {
+			this.regions = regions;
+			this.type = type;
+		}
+
+		private int backingIndex(int index) {
+			int seen = 0;
+			for (int i = 0; i < regions.size(); i++) {
+				if (type.isInstance(regions.get(i))) {
+					if (seen == index) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+		}
+
+		@Override
+		public T get(int index) {
+			return type.cast(regions.get(backingIndex(index)));
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (Object region : regions) {
+				if (type.isInstance(region)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public T set(int index, T element) {
+			if (element == null) {
+				throw new NullPointerException("region must not be null");
+			}
+			return type.cast(regions.set(backingIndex(index), element));
+		}
+
+		@Override
+		public void add(int index, T element) {
+			if (element == null) {
+				throw new NullPointerException("region must not be null");
+			}
+			if (index == size()) {
+				regions.add(element);
+			} else {
+				regions.add(backingIndex(index), element);
+			}
+		}
+
+		@Override
+		public T remove(int index) {
+			return type.cast(regions.remove(backingIndex(index)));
+		}
 	}
 
 }
